In search result rows, the search term is only colored when its whitespace agrees exactly with the text. A term with a trailing space, or with two spaces between its words, leaves a row uncolored even though the row plainly contains those words. A term made only of spaces is treated as something to color.

Whitespace around the term should not matter, and any run of whitespace between its words should match any other run. An empty or whitespace-only term should color nothing. Word order, literal matching and case-insensitivity must stay, so that users can see why a row is listed.

highlightKeyword takes the stored keyword exactly as setKeyword received it, wraps the whole string in Pattern.quote and searches the text case-insensitively. Quoting is right for characters such as a dot or a plus sign, which must not act as regex syntax. However, it also makes every space in the keyword a literal character that the text has to contain at the same position. Whitespace that a user types by accident therefore decides whether anything is colored.

Take the keyword "app " with one trailing space and the text "Apple". The present pattern needs a space after "app", finds an "l" there, and sets no span. With the leading-space keyword " app" and the text "Apple Apps", it finds only the match from 5 to 9, so the first word stays plain. Once the outer whitespace is ignored, "app " colors 0 to 3 in "Apple", and " app" colors 0 to 3 and 6 to 9 in "Apple Apps", where the end offsets are exclusive as setSpan takes them.

Trimming alone would not cover whitespace inside the term. The keyword "apple  inc" with two spaces does not match "Apple Inc." today, because the literal pattern demands both spaces. I want the separator to match any run of whitespace, so that this example colors 0 to 9. The same rule helps in the opposite direction, when the term has one space and the text has a line break or several spaces between the same words.

I split the term on whitespace, quote each word separately, and join the quoted words with the whitespace expression. The alternative of coloring each word independently is tempting, but it changes what a match means: a short word such as "a" in a longer phrase would light up all over a title. Keeping the words in order and adjacent preserves the present phrase matching and only relaxes the gaps. A term without whitespace produces the same quoted pattern as before, with the same CASE_INSENSITIVE flag.

The separator expression should cover more than the plain space. An ideographic space, which some input methods produce, is a Unicode separator that `\s` does not include on every regex engine. I therefore use a character class containing both `\s` and `\p{Z}`, and the same expression serves for splitting the term and for matching the gap. That way, the two steps cannot disagree about what whitespace is.

Normalization belongs in setKeyword, since the result depends only on the term and not on the row. The adapter can then hold a nullable Pattern in place of the raw string. Null, empty and whitespace-only terms all become a null pattern, which highlightKeyword answers with the unstyled text, so the separate check for an empty keyword is no longer needed. The output for an empty term stays the same: the text without spans, or an empty builder for empty text. A term of only spaces stops placing spans on the spaces in the text. Compiling outside the try block is safe because every word is quoted and the separator is fixed.

The signature of setKeyword must stay as it is, because SearchAllActivity passes it the keyword and OptSearchTest calls it with "aap". I also keep Android classes out of it: the splitting uses only the Kotlin and Java standard libraries, so a call from a local unit test needs nothing from the platform. Whether the activity already trims what the user types still has to be checked, but the adapter should not depend on that, and trimming there would leave the inner gaps unsolved. Setting a term still does not refresh rows that are already showing.

Tests should pin the span offsets for "app " on "Apple", " app" on "Apple Apps", and "apple  inc" on "Apple Inc.". They should also check that null, an empty string and a string of spaces produce no spans while the text is kept. One case with a regex character matters too: the keyword "700.hk" has to color "700.HK" but not "700xHK", which shows that quoting each word keeps the match literal. Finally, "inc apple" on "Apple Inc." should stay uncolored, because word order still counts.

@@ -40,10 +40,11 @@
 class SearchResultAdapter(private val listener: SearchItemListener) : SlimAdapter() {
 
     /**
-     * Search term used for highlighting. Null turns highlighting off. Spans are built at bind
-     * time, so rows bound earlier keep the coloring from whatever term was set then.
-     */
-    private var keyword: String? = null
+     * Matches the search term used for highlighting. Null turns highlighting off, which is also
+     * the case for a term that is empty or only whitespace. Spans are built at bind time, so rows
+     * bound earlier keep the coloring from whatever term was set then.
+     */
+    private var keywordPattern: Pattern? = null
 
     /**
      * Receives every click from every row type. onLikeClick gets the item's isOpt as it is at
@@ -127,26 +128,18 @@
     }
 
     /**
-     * Checks run in a fixed order. A null keyword returns the text unchanged, even when it is
-     * empty. Empty text returns an empty builder. An empty keyword returns the text with no spans.
-     * Any exception during matching or styling yields empty text, so the field is blank rather
-     * than the bind failing.
+     * Checks run in a fixed order. Without a keyword pattern the text is returned with no spans
+     * added, even when it is empty. Empty text returns an empty builder. Any exception during
+     * matching or styling yields empty text, so the field is blank rather than the bind failing.
      */
     private fun highlightKeyword(text: String): SpannableStringBuilder {
         try {
-            if (keyword == null) {
-                return SpannableStringBuilder(text)
-            }
+            val pattern = keywordPattern ?: return SpannableStringBuilder(text)
             if (TextUtils.isEmpty(text)) {
                 return SpannableStringBuilder("")
             }
             val spannableStringBuilder = SpannableStringBuilder(text)
-            if (TextUtils.isEmpty(keyword)) {
-                return spannableStringBuilder
-            }
-            // the keyword is matched as literal text
-            val matcher =
-                Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(spannableStringBuilder)
+            val matcher = pattern.matcher(spannableStringBuilder)
             // Every match gets its own new span. For example, text "Apple Apps" with keyword "app"
             // colors indices 0–3 and 6–9. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
             // match's edges from taking the color.
@@ -335,10 +328,28 @@
     }
 
     /**
-     * Only stores the term for later binds. It does not rebind or refresh rows that are already
-     * showing.
+     * Only prepares the term for later binds. It does not rebind or refresh rows that are already
+     * showing. Whitespace around the term is ignored.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordPattern = keyword?.let { buildKeywordPattern(it) }
+    }
+
+    /**
+     * The words of the keyword are matched as literal text, in order, with any run of whitespace
+     * between them. For example, "apple  inc " matches "Apple Inc". Returns null when the keyword
+     * has no words.
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        // \p{Z} adds the Unicode separators, such as the ideographic space, to \s.
+        val whitespace = "[\\s\\p{Z}]+"
+        val words = keyword.split(Regex(whitespace)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Pattern.compile(
+            words.joinToString(whitespace) { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
